The bill screen rebuilds each open order of a table from the loaded menu, but the lookup only checks the items listed directly under each top-level category. Articles that belong to a subcategory sit one level deeper, inside that subcategory's sub items. When a guest orders one of them, it silently disappears from the rebuilt order and its price is left out of the total. Ordered articles should be found wherever they sit in the menu, and a subcategory heading should never be mistaken for an ordered article.

GetBestellingen rebuilds every open order as a Bestelling. For each article key in the reply it walks Common.kaart.Categorien, and inside each category it scans cat.KaartItems, comparing k.ID with the parsed key. The first match is cloned, given the Quantity from the reply as Amount, added to the order and multiplied into the order price. If nothing matches, kitem stays null and the article counts in neither the items nor the price.

The problem comes from how GetKaart builds the menu. Articles of a top-level category go straight into that category's KaartItems. A subcategory, an entry whose parentCat is not "0", becomes a KaartItem with zero price and VAT, with its parent ID in ParentCat, and its articles go into that item's SubItems. Afterwards it is attached to its parent's KaartItems. So a category's KaartItems holds two kinds of entry: real articles, which GetKaart always builds with ParentCat 0L, and subcategory placeholders, whose SubItems the order lookup never opens. Every article that lives under a subcategory is therefore unreachable for GetBestellingen.

There is a second, smaller flaw in the same loop. Because the placeholders are in KaartItems, a subcategory whose key happens to equal an ordered article's ID matches first whenever it comes before the real article in the search order. The order then shows a line named after the subcategory at price 0.0 instead of the real article. Category and article keys are probably different numbering schemes, but nothing in the lookup rules out a collision.

I want the lookup to understand the menu's actual shape. I will add a small private static helper that takes a list of KaartItem and an article ID. For each entry it recurses into SubItems when ParentCat is not 0, and otherwise compares ID. It returns the first match or null. GetBestellingen then calls it once per top-level category and clones the result as before. Recursing instead of going down one fixed level costs nothing and stays correct if subcategories ever nest. Today GetKaart only attaches subcategories to top-level categories. I keep the search in category order and, within a category, in list order, descending into a subcategory where it sits, so the "first match wins" rule stays predictable.

I considered a different fix in GetKaart itself: also put subcategory articles into the parent category's KaartItems. That would change the menu the rest of the app displays, duplicating articles on screen, and it mixes display structure with lookup needs. Keeping the menu as it is and making only the order lookup aware of SubItems touches nothing else.

Edge cases: the key is now parsed once, with Long.parseLong, inside the same inner try, so a non-numeric key still raises NumberFormatException and the article is skipped as before. clone() still runs inside that try, so CloneNotSupportedException is still caught. ParentCat is compared with the int literal 0. GetKaart sets it for every item, 0L for articles and the parsed parent for subcategories, so the comparison never meets null. A subcategory with an empty SubItems list simply yields nothing. The javadoc of GetBestellingen has to say that subcategory articles are found and that placeholders never match. The inline comment about the first match winning also needs rewording, because the old two-level loop with its extra break disappears.

Two worked inputs. First, suppose category 10 holds subcategory 40, and 40's SubItems holds article 501 at 3.00, and an order has article "501" with Quantity "2". Today the scan of category 10's KaartItems sees only entry 40 and the top-level articles. kitem stays null, and the order ends up with no items and Price 0.0. With the new lookup, the helper descends into 40 and finds 501. The order gets one item with Amount 2, and Price becomes 6.00. Second, if an order lists article "40" and the only ID 40 in the menu is that subcategory, today the order gains a 0.0 line named after the subcategory. With the new lookup, the placeholder is skipped and the article counts nowhere, which matches the documented rule for articles missing from the menu.

A test should build a Kaart with one top-level category holding one direct article and one subcategory with a sub-article. It should then feed an order with both IDs and check both items and the summed price. It should also check that an order naming only the subcategory's ID produces an order with no items and Price 0.0.

@@ -311,8 +311,10 @@
     }
 
     /**
-     * Fetches the open orders of a table and rebuilds each one as a Bestelling from the items in
-     * Common.kaart, so GetKaart must have loaded the menu first. Order keys are parsed as long
+     * Fetches the open orders of a table and rebuilds each one as a Bestelling from the articles in
+     * Common.kaart, so GetKaart must have loaded the menu first. Articles held in a subcategory's
+     * SubItems are found as well, and a subcategory entry itself never matches an ordered article.
+     * Order keys are parsed as long
      * IDs. A malformed order is logged and skipped, a malformed article is skipped, and an article
      * missing from the menu counts in neither the items nor the price. Any other failure returns
      * the orders built so far.
@@ -345,19 +347,18 @@
                             try {
                                 JSONObject i = b.getJSONObject("articles").getJSONObject(item);
 
-                                // Look up the ordered article in the loaded menu; each order gets its own copy
+                                // Look up the ordered article in the loaded menu, including the
+                                // articles inside subcategories; each order gets its own copy
                                 KaartItem kitem = null;
-                                // The first menu item with a matching ID wins. Cloning lets Amount
-                                // be set per order without changing the shared menu item.
+                                long articleId = Long.parseLong(item);
+                                // The first matching article wins, searched category by category.
+                                // Cloning lets Amount be set per order without changing the
+                                // shared menu item.
                                 for (KaartCategorie cat : Common.kaart.Categorien) {
-                                    // The inner break only leaves the item loop, so this check
-                                    // stops the category loop once a match is found.
-                                    if(kitem != null) break;
-                                    for (KaartItem k : cat.KaartItems) {
-                                        if (k.ID == Long.parseLong(item)) {
-                                            kitem = k.clone();
-                                            break;
-                                        }
+                                    KaartItem found = FindKaartItem(cat.KaartItems, articleId);
+                                    if (found != null) {
+                                        kitem = found.clone();
+                                        break;
                                     }
                                 }
                                 if (kitem != null) {
@@ -379,6 +380,23 @@
         } catch (Exception ignored) {
         }
         return bestellingen_lijst;
+    }
+
+    /**
+     * Returns the first article with the given ID in items, in list order. An entry with a
+     * non-zero ParentCat is a subcategory built by GetKaart: it is never matched itself, but its
+     * SubItems are searched where it stands in the list. Returns null when nothing matches.
+     */
+    private static KaartItem FindKaartItem(List<KaartItem> items, long id) {
+        for (KaartItem k : items) {
+            if (k.ParentCat != 0) {
+                KaartItem sub = FindKaartItem(k.SubItems, id);
+                if (sub != null) return sub;
+            } else if (k.ID == id) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /**
